The profile menu adapter keeps a selection index, and callers can set it through updateSelectChannelIndex. Nothing ever uses that index when rows are drawn, so every row looks the same and the user cannot tell which profile section is current. Rows should reflect the current selection in their view state, so the row layout can style the active entry. Screens should also be able to have a tapped row become the selection automatically instead of managing it by hand. The current behaviour, where a tap clears the selection, stays the default.

The adapter stores selectedChannelIndex from its constructor and from updateSelectChannelIndex. When a row is tapped and a listener is present, it sets that index to -1, calls onSectionClick with the adapter position, and then calls notifyDataSetChanged. onBindViewHolder only sets the title text and the image resource from the ProfileItem. It never compares the bound position with selectedChannelIndex. So the index is written in three places and read in none. A call to updateSelectChannelIndex rebinds every row and leaves each one looking exactly as before. That is the gap: the selection the adapter tracks never reaches the screen.

The smallest faithful fix is to mark the matching row as selected while binding. I want to use holder.itemView.setSelected(i == selectedChannelIndex) rather than changing the image or text directly. On a ViewGroup, setSelected is dispatched to the children, so the image and title get the selected state too. The row_menunavigation_item layout can then use state-list backgrounds, text colours or drawables to show it. I prefer this to swapping icons or colours in code, because ProfileItem only exposes getSelectedProfileIcon here, and I do not want to guess at other members. It also keeps the styling in resources. The layout probably does not have selector resources yet, so it still has to be checked whether one needs to be added before the state shows visually.

Because holders are recycled, the state must be set on every bind, to true or to false. Setting only the true case would leave a recycled row looking selected. An index of -1, or one outside the list, matches no position, so no row is marked. That matches what callers pass today. ProfileActivity constructs the adapter with -1, so its initial screen keeps no row selected.

The second half is tap behaviour. Today a tap always clears the index, and the listener has to call updateSelectChannelIndex if it wants a selection. That is awkward for the common menu case, where the tapped row simply becomes current. I am adding an opt-in switch with a setter, setSelectOnTap. When it is on and the position is valid, onClick stores the tapped position instead of -1 before calling the listener. The default is off, so existing screens such as ProfileActivity, which only sets the listener, keep the clear-on-tap behaviour. I also add getSelectedChannelIndex, so a screen can read back which row is current after taps without keeping its own copy.

The order inside onClick matters. The existing comment promises that any index the listener sets during the callback survives the redraw. I keep that promise by assigning the index before the listener call in both branches, and I update the comment to say so. I read getAdapterPosition once into a local and use it both for the check and for the listener argument. The listener still receives the same value it does today, including RecyclerView.NO_POSITION while a row is being removed. In that case the index falls back to -1 rather than being set to -1 by accident through the "valid position" branch. Everything stays inside the listener != null check, as today, so without a listener a tap still changes nothing. The class comment at the top describes taps as always clearing the index and binding as only filling the views, so it needs mending as well.

Two examples. Take a list of three items and a call to updateSelectChannelIndex(1). Under the present lines all three rows bind identically and none is selected. Under the new lines row 1 has isSelected true and rows 0 and 2 have false. Now take selectOnTap set to true and a tap on row 2 with a listener present. Today the index becomes -1, the listener gets 2, and no row is marked. With the change the index becomes 2, the listener gets 2, and after notifyDataSetChanged row 2 is the only selected row. With selectOnTap left false, the same tap gives -1 and no selection, as today.

A test should pin down several things: the selected state follows updateSelectChannelIndex, a recycled holder loses a stale selected state, and an out-of-range index selects nothing. It should also check that a tap with the option off still yields -1, and that with it on the index equals the tapped position. Finally, a listener that calls updateSelectChannelIndex during onSectionClick must still win over the tap-time assignment.

@@ -2,9 +2,11 @@
  * Lists ProfileItem entries as menu-style rows, each showing an icon and a text, and forwards the
  * tapped row's position to a listener. Every row uses the row_menunavigation_item layout, because
  * getItemViewType always returns 0. onBindViewHolder fills the image and title views found by
- * their menu_item ids. A tap clears the stored selection index, calls the listener set through
+ * their menu_item ids and marks the row at the stored selection index as selected, so selector
+ * resources in the row layout can style it. A tap clears the stored selection index, or moves it
+ * to the tapped row when setSelectOnTap(true) was called, then calls the listener set through
  * setSectionClickListener, and then rebinds all rows. updateSelectChannelIndex is the only other
- * way the index changes.
+ * way the index changes; getSelectedChannelIndex reads it back.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -28,11 +30,27 @@
     Context mContext;
     private boolean isTablet;
     private int selectedChannelIndex;
+    private boolean selectOnTap;
     private OnSectionClickListener listener;
     List<ProfileItem> profilesItems;
 
     public void setSectionClickListener(OnSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap makes the tapped row the selected one instead of clearing the selection.
+     * The default is false.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the index of the row drawn as selected, or -1 when no row is selected.
+     */
+    public int getSelectedChannelIndex() {
+        return selectedChannelIndex;
     }
 
     public interface OnSectionClickListener {
@@ -77,7 +95,11 @@
         final ProfileItem profileItem = profilesItems.get(i);
         holder.itemText.setText(profileItem.getItemText());
         // setImageResource expects a drawable resource id from getSelectedProfileIcon.
-        holder.profileImage.setImageResource(profileItem.getSelectedProfileIcon());}
+        holder.profileImage.setImageResource(profileItem.getSelectedProfileIcon());
+        // Set on every bind so a recycled holder never keeps a stale selected state. setSelected
+        // reaches the image and title as well.
+        holder.itemView.setSelected(i == selectedChannelIndex);
+    }
 
     @Override
     public int getItemCount() {
@@ -104,12 +126,18 @@
             // This runs on every tap, before the listener check.
             Utility.doubleClickHandler(v);
             if (listener != null) {
-                // The index is cleared first, so any index set by the listener during the callback
-                // is kept for the redraw that follows.
-                selectedChannelIndex = -1;
+                int position = getAdapterPosition();
+                // The index is cleared, or moved to the tapped row when selectOnTap is set, before
+                // the listener runs, so any index set by the listener during the callback is kept
+                // for the redraw that follows.
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    selectedChannelIndex = position;
+                } else {
+                    selectedChannelIndex = -1;
+                }
                 // If the row is being removed or relaid out, the position is
                 // RecyclerView.NO_POSITION (-1), and the listener receives -1.
-                listener.onSectionClick(getAdapterPosition());
+                listener.onSectionClick(position);
                 notifyDataSetChanged();
             }
         }
